The stochastic-resource role of a PV device refuses every question about how its output behaves. Mean, standard deviation and autocorrelation of active and reactive power all fail with the "not yet supported" exception, although the device reads both powers whenever it is asked. Controllers that want to judge how steady an inverter is must keep their own records. These six queries should answer from the device's own readings over roughly the last hour. With too few recent readings, or for the autocorrelation of constant power, they should still fail with the same exception type. Ordinary power readings must not change.

The six statistics on the stochastic role, getPAutocorrelation, getPMeanValue, getPStdDev and their Q counterparts, each consist of a single throw of FunctionNotSupportedException. The raw material is close at hand, though. getACActivePower and getACReactivePower fetch the current value for this deviceIndex from the poll server, wrap it in a CompositeMeasurement and forget it. The comment in the first of them says outright that nothing is cached in this class. So the missing piece is a memory of past readings, plus a little arithmetic.

The first decision is where the readings come from. A background thread sampling each inverter would give the most even series, but this class has a constructor and no visible moment at which a thread could be stopped, so I would be inventing a lifecycle for one role. Instead I let the two power getters note each value they are about to return. The Modbus server already reads getACActivePower for its measuredP register, so in a running system the active-power series probably fills without anyone asking for statistics.

Reactive power may be read less often, and a client may be interested in nothing but the statistics. For that reason each statistic first takes a reading through the ordinary getter and only then looks at the history. A client that polls getQMeanValue alone therefore builds its own series. If the poll server throws during that reading, the exception simply passes through, as it does from the getter.

Recording every call would be wrong. Two clients reading in the same second would put the same value in twice, and the mean would lean towards moments when many clients are active. Repeated values would also push the autocorrelation towards one. I accept a reading only when at least ten seconds have passed since the last one stored. The getter still returns the fresh number in every case; only the history ignores the extra calls.

Old readings must leave as well. A device that is left alone for an afternoon should not mix morning sun into an evening mean. I keep one hour, which at ten seconds apart gives a fixed capacity of 360 readings. When the buffer is full the oldest entry gives way, and before any statistic is computed everything older than an hour is dropped. The age is measured with System.nanoTime, because the wall clock can be set back or forward while the system runs.

There has to be a lower limit too. A mean over one reading is just that reading, and a lag-one autocorrelation over two different readings always comes out as -0.5. I require ten. Below that the query throws FunctionNotSupportedException with a message saying that there are not enough recent readings. I prefer this to returning NaN or zero: callers of these six methods already get that exception type on every call today, so whatever handling they have keeps working, whereas a silent zero would look like a real answer.

For the mean I use the running form, where each value moves the mean by its distance divided by the count so far. This matters for a constant series. Summing 0.1 many times and dividing can miss 0.1 by a rounding error, and the leftover deviations would then give a meaningless autocorrelation. With the running form the first step lands on the value itself and every later step adds exactly zero, so constant input yields a deviation of exactly zero.

That exactness is what the constant case relies on. At night an inverter probably reports the same active power for hours. The standard deviation is then zero, which is a correct and useful answer. The autocorrelation would be zero divided by zero, so it throws the same exception type with its own message. A convention such as one or zero is possible, but it would hide the fact that the data says nothing.

The standard deviation divides by the count less one, since the readings are a sample of the hour and not all of it. The autocorrelation is the lag-one coefficient, neighbouring readings against each other. The role returns one CompositeMeasurement for it and takes no lag argument, so one fixed lag is the natural reading; whether some consumer expects another lag still has to be checked. The lag is one stored reading, at least ten seconds but longer when clients poll slowly, and I say so in the comment.

Take ten stored active-power readings, five of 1000 followed by five of 2000. Today getPMeanValue, getPStdDev and getPAutocorrelation all throw "Function not yet supported." With the new code the mean is 1500 and every deviation is 500 in size, so the squares add up to 2500000. The standard deviation is the root of that over nine, about 527. Of the nine neighbouring products, eight are positive and one is negative, giving 1750000, so the autocorrelation is 0.7.

If the same values alternate between 1000 and 2000, mean and standard deviation stay as they are but all nine products are negative and the autocorrelation is -0.9. The pair makes a good check, because it shows that order is respected when the history is copied out. With only nine stored readings, all three queries still throw.

Several remote servers may call into one device at the same time, so the history needs its own lock. Adding a reading and taking a copy are both synchronized on the history object, and the arithmetic then runs on the copy outside the lock. Active and reactive power have separate histories, so a Q read never affects the spacing of P. Values that are NaN or infinite are not stored, since a single one would spoil every result for an hour; the getter still passes them on as before.

One limit I accept: a client that polls at almost exactly ten seconds will sometimes arrive a moment early and have that reading skipped, so the spacing is uneven. Mean and deviation hardly suffer from this. I leave the predictions and inversion functions as they are, because a record of the past hour does not make a forecast and answering them would need a model.

A test should pin down the two ten-reading series above, the refusal at nine readings, zero deviation together with a refused autocorrelation for constant power, and the fact that two reads within ten seconds count once. It should also confirm that the power getters return exactly what the poll server supplies. The comment about nothing being cached becomes untrue and has to be reworded, and the class header should mention the statistics.

@@ -4,8 +4,9 @@
  * the poll server and wrap the raw numbers in CompositeMeasurement, WYEA, DELV or CompositeArray,
  * and rating, location and array getters read the poll server's configuration for the same index.
  * Many role methods delegate to other methods of this class, so component, operation-time and GPS
- * queries return inverter or system values. Many other functions throw
- * FunctionNotSupportedException or call notSupported().
+ * queries return inverter or system values. Mean, standard deviation and autocorrelation of P and
+ * Q are computed from a short history of the AC power readings taken through this class. Many
+ * other functions throw FunctionNotSupportedException or call notSupported().
  */
 package zallaro.syslab.hw.virtualdevice;
 
@@ -65,6 +66,27 @@
 	private int deviceIndex;
 
 	/**
+	 * Age in nanoseconds up to which a power reading counts for the statistics: one hour.
+	 */
+	private static final long STAT_WINDOW_NS = 3600L*1000000000L;
+	/**
+	 * Minimum distance in nanoseconds between two stored readings: ten seconds. Keeps several
+	 * clients reading at the same moment from weighting the statistics.
+	 */
+	private static final long STAT_SPACING_NS = 10L*1000000000L;
+	/**
+	 * Number of readings that fit into the window at the minimum distance.
+	 */
+	private static final int STAT_CAPACITY = (int)(STAT_WINDOW_NS/STAT_SPACING_NS);
+	/**
+	 * Fewest recent readings from which a statistic is computed.
+	 */
+	private static final int STAT_MIN_READINGS = 10;
+
+	private final PowerHistory pHistory = new PowerHistory();
+	private final PowerHistory qHistory = new PowerHistory();
+
+	/**
 	 * Assigns all fields before calling registerVirtualDevice(this), so anything the registration
 	 * reads back from this instance, such as the device ID, is already set.
 	 */
@@ -99,8 +121,11 @@
 	@Override
 	public CompositeMeasurement getACActivePower() {
 		// Each single-value getter wraps the poll server's number for this inverter in a new
-		// CompositeMeasurement on every call; nothing is cached in this class.
-		return new CompositeMeasurement(ps.getACActivePower(deviceIndex));
+		// CompositeMeasurement on every call. The active and reactive power getters also note the
+		// number for the statistics, but never answer from that history.
+		double p = ps.getACActivePower(deviceIndex);
+		pHistory.add(p);
+		return new CompositeMeasurement(p);
 	}
 
 	/**
@@ -122,7 +147,9 @@
 
 	@Override
 	public CompositeMeasurement getACReactivePower() {
-		return new CompositeMeasurement(ps.getACReactivePower(deviceIndex));
+		double q = ps.getACReactivePower(deviceIndex);
+		qHistory.add(q);
+		return new CompositeMeasurement(q);
 	}
 
 	/**
@@ -577,9 +604,14 @@
 		throw new FunctionNotSupportedException("Function not yet supported.");
 	}
 
+	/**
+	 * Autocorrelation of the active power at a lag of one stored reading, which is ten seconds or
+	 * more depending on how often the power is read. Throws FunctionNotSupportedException if there
+	 * are too few recent readings or if they are all equal.
+	 */
 	@Override
 	public CompositeMeasurement getPAutocorrelation() {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		return new CompositeMeasurement(autocorrelation(recentActivePower()));
 	}
 
 	@Override
@@ -587,9 +619,13 @@
 		throw new FunctionNotSupportedException("Function not yet supported.");
 	}
 
+	/**
+	 * Mean active power over the last hour of stored readings. Throws
+	 * FunctionNotSupportedException if there are too few of them.
+	 */
 	@Override
 	public CompositeMeasurement getPMeanValue() {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		return new CompositeMeasurement(mean(recentActivePower()));
 	}
 
 	@Override
@@ -597,14 +633,20 @@
 		throw new FunctionNotSupportedException("Function not yet supported.");
 	}
 
+	/**
+	 * Sample standard deviation of the active power, over the same readings as getPMeanValue.
+	 */
 	@Override
 	public CompositeMeasurement getPStdDev() {
-		throw new FunctionNotSupportedException("Function not yet supported.");
-	}
-
+		return new CompositeMeasurement(stdDev(recentActivePower()));
+	}
+
+	/**
+	 * Reactive power counterpart of getPAutocorrelation, with the same lag and the same exceptions.
+	 */
 	@Override
 	public CompositeMeasurement getQAutocorrelation() {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		return new CompositeMeasurement(autocorrelation(recentReactivePower()));
 	}
 
 	@Override
@@ -612,9 +654,13 @@
 		throw new FunctionNotSupportedException("Function not yet supported.");
 	}
 
+	/**
+	 * Mean reactive power over the last hour of stored readings. Throws
+	 * FunctionNotSupportedException if there are too few of them.
+	 */
 	@Override
 	public CompositeMeasurement getQMeanValue() {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		return new CompositeMeasurement(mean(recentReactivePower()));
 	}
 
 	@Override
@@ -622,9 +668,12 @@
 		throw new FunctionNotSupportedException("Function not yet supported.");
 	}
 
+	/**
+	 * Sample standard deviation of the reactive power, over the same readings as getQMeanValue.
+	 */
 	@Override
 	public CompositeMeasurement getQStdDev() {
-		throw new FunctionNotSupportedException("Function not yet supported.");
+		return new CompositeMeasurement(stdDev(recentReactivePower()));
 	}
 
 	@Override
@@ -826,4 +875,108 @@
 		SolarInverterData sid = ps.getConfig().getInverter(deviceIndex);
 		return sid.getModuleConfiguration();
 	}
+
+	/**
+	 * Takes a reading first, so that a client polling only the statistics also fills the history.
+	 */
+	private double[] recentActivePower() {
+		getACActivePower();
+		return pHistory.snapshot();
+	}
+
+	private double[] recentReactivePower() {
+		getACReactivePower();
+		return qHistory.snapshot();
+	}
+
+	/**
+	 * Running mean; for equal values it is exactly that value, so their deviations are exactly 0.
+	 */
+	private static double mean(double[] x) {
+		double m = 0;
+		for (int i=0;i<x.length;i++){
+			m += (x[i]-m)/(i+1);
+		}
+		return m;
+	}
+
+	private static double stdDev(double[] x) {
+		double m = mean(x);
+		double sum = 0;
+		for (int i=0;i<x.length;i++){
+			sum += (x[i]-m)*(x[i]-m);
+		}
+		return Math.sqrt(sum/(x.length-1));
+	}
+
+	private static double autocorrelation(double[] x) {
+		double m = mean(x);
+		double num = 0;
+		double den = 0;
+		for (int i=0;i<x.length;i++){
+			double d = x[i]-m;
+			den += d*d;
+			if (i+1<x.length){
+				num += d*(x[i+1]-m);
+			}
+		}
+		if (den == 0){
+			throw new FunctionNotSupportedException("Autocorrelation is undefined for constant power.");
+		}
+		return num/den;
+	}
+
+	/**
+	 * Ring buffer of the most recent readings of one power value, oldest at index first. Locked on
+	 * itself because several servers may read the same device concurrently.
+	 */
+	private static class PowerHistory {
+		private final double[] readings = new double[STAT_CAPACITY];
+		private final long[] times = new long[STAT_CAPACITY];
+		private int first = 0;
+		private int count = 0;
+
+		/**
+		 * Stores the reading unless it is not a finite number or follows the last one too closely.
+		 */
+		synchronized void add(double reading) {
+			if (Double.isNaN(reading) || Double.isInfinite(reading)){
+				return;
+			}
+			long now = System.nanoTime();
+			if (count > 0 && now-times[(first+count-1)%STAT_CAPACITY] < STAT_SPACING_NS){
+				return;
+			}
+			if (count == STAT_CAPACITY){
+				dropOldest();
+			}
+			int next = (first+count)%STAT_CAPACITY;
+			readings[next] = reading;
+			times[next] = now;
+			count++;
+		}
+
+		/**
+		 * Copies the readings still inside the window, oldest first.
+		 */
+		synchronized double[] snapshot() {
+			long now = System.nanoTime();
+			while (count > 0 && now-times[first] > STAT_WINDOW_NS){
+				dropOldest();
+			}
+			if (count < STAT_MIN_READINGS){
+				throw new FunctionNotSupportedException("Not enough recent power readings.");
+			}
+			double[] rv = new double[count];
+			for (int i=0;i<count;i++){
+				rv[i] = readings[(first+i)%STAT_CAPACITY];
+			}
+			return rv;
+		}
+
+		private void dropOldest() {
+			first = (first+1)%STAT_CAPACITY;
+			count--;
+		}
+	}
 }
